Writing an id list over an existing one destroys the old list before the new one is safely down. If the write fails part way, the file holds only the first few ids, and it looks like a valid but shorter list, so features or tokenizers can silently go missing later. A failed write should leave the earlier list untouched and still report its failure. A successful write should give the same content as today. It is acceptable that the directory must allow new files, and that a replaced list gets default permissions.

writeComponentIds hands the target path straight to Files.write, and its own comment says what that means: the file is created or truncated, then each id goes on its own line. Truncation comes first. From that moment until the last line is flushed, the earlier list is gone and the new one is incomplete. If anything goes wrong in between, such as a full disk, an id that cannot be encoded, or an iterator that throws, the caller gets an exception but the file on disk stays damaged.

The damage is hard to notice because the format has no end marker. One id per line means that any prefix cut at a line boundary is itself a well-formed list. The feature search and selection tasks write such lists, and the extraction annotators and processors read lists of ids to decide what to work with. A later run that picks up a shortened list probably just uses fewer components and says nothing.

Take a target that holds a@1, b@2 and c@3, and an Iterable that yields d@4 and e@5 and then throws. Today the file is emptied when it is opened, the two ids are flushed as the writer closes, and the file ends up holding d@4 and e@5. With the new lines those two ids land in a neighbouring file whose name ends in .tmp, the exception leads to that file being deleted, and the target still holds a@1, b@2 and c@3. If the same Iterable finishes normally, both versions leave exactly d@4 and e@5.

The smallest alternative is to copy the ids into a list before opening the file. That covers an iterator that throws, but not a failure while encoding or writing, so it leaves half the problem in place. Writing the whole list to a temporary file and then renaming it covers both. I put the temporary file next to the target, because a rename within one directory is normally atomic, and I ask for ATOMIC_MOVE first. Where the file system refuses that with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING. The fallback gives a weaker guarantee during the swap, but by then the list has been written in full.

I derive the temporary name from the target instead of using Files.createTempFile, which on POSIX systems creates files that only the owner can read. A list readable by other accounts today would suddenly stop being so. The fixed name also means that a leftover from a killed process is overwritten by the next write and does not pile up. The price is that two simultaneous writers of one target share the temporary file, but they already collide on the target itself today.

A rename treats the path differently from opening it, so two cases need care. Files.write follows a symbolic link, whereas a move would replace the link, so for an existing file I resolve the real path first and put the temporary file beside that. An existing path that is not a regular file, such as a device or a directory, must not be swapped out at all. That case keeps the direct Files.write, so a directory still fails as it does now.

Failures keep their shape. An IOException from the write or the move still reaches the outer catch and becomes an UncheckedIOException, and a runtime exception from the iterator passes through unchanged. If deleting the temporary file fails as well, that second problem is attached as suppressed and does not hide the first. What a caller can notice is that the directory has to be writable even when the file exists, that a replaced file does not carry over its old permissions, and that an error message may name the .tmp path.

A test should write a list over an existing one with an Iterable that throws after two elements, then check that the old lines survive, the same exception arrives and no .tmp file remains. A second test should cover plain success, both for a new file and over a longer existing list. Where the platform supports links, a third should write through a symbolic link and check that the link is still a link and its target holds the new ids.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -38,6 +40,11 @@
    * this length and keeps the simple class name whole.
    */
   private static final int CLASS_DESIRED_LENGTH = 40;
+
+  /**
+   * Appended to the name of an id list while its new content is still being written.
+   */
+  private static final String TEMPORARY_SUFFIX = ".tmp";
 
   private ComponentRegisterUtils() {
   }
@@ -106,12 +113,28 @@
   }
 
   /**
-   * Files.write creates or truncates the file and puts each id on its own line, the form that
-   * readComponentIds reads back.
+   * Puts each id on its own line, the form that readComponentIds reads back. The list is written
+   * in full to a temporary file beside the target and only then takes the target's place, so a
+   * write that fails part way leaves an earlier list as it was.
    */
   public static void writeComponentIds(Iterable<String> componentIds, Path path) {
     try {
-      Files.write(path, componentIds, StandardCharsets.UTF_8);
+      // A directory or device must not be swapped for a regular file, so it is opened directly.
+      if(Files.exists(path) && !Files.isRegularFile(path)) {
+        Files.write(path, componentIds, StandardCharsets.UTF_8);
+        return;
+      }
+
+      // The real path keeps a symbolic link in place and replaces the file it points to.
+      Path target = Files.exists(path) ? path.toRealPath() : path;
+      Path temporary = target.resolveSibling(target.getFileName() + TEMPORARY_SUFFIX);
+      try {
+        Files.write(temporary, componentIds, StandardCharsets.UTF_8);
+        replaceFile(temporary, target);
+      } catch (IOException | RuntimeException e) {
+        deleteTemporary(temporary, e);
+        throw e;
+      }
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
@@ -125,6 +148,22 @@
     }
   }
 
+  private static void replaceFile(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static void deleteTemporary(Path temporary, Exception failure) {
+    try {
+      Files.deleteIfExists(temporary);
+    } catch (IOException e) {
+      failure.addSuppressed(e);
+    }
+  }
+
   private static String abbreviateClassName(Class<?> clazz) {
     return ClassUtils.getAbbreviatedName(clazz, CLASS_DESIRED_LENGTH);
   }
